The client keeps the last upgrade state it got from the server for the whole session and never forgets it. After leaving one server and joining another, the PC upgrade UI can show the old server's box counts and upgrade cost until the new server answers. The UI also has no reliable way to tell "nothing received yet" apart from a real state. The placeholder reports no next upgrade, so it looks the same as a fully upgraded PC. The state should be dropped when the client disconnects, and it should be clear whether it really came from the server.

At present `LAST_UI_STATE` starts as `UiStateSnapshot.empty()`. Only the `UiStatePayload` receiver writes to it, inside `ctx.client().execute`. Nothing else ever sets it back. The other receivers handle box names, box types and the search language, and none of them touch it either. A value written while connected to one server is still there after the player leaves and joins somewhere else.

The upgrade screen reads `CobblePCEnhancedClient.LAST_UI_STATE` directly and calls `requestUiState()` to ask for a fresh one. Between that request and the answer, it probably draws whatever snapshot is stored. Say the player disconnects from a server that last sent `unlockedBoxes` 12, `maxBoxes` 30, `hasNext` true. They then join a second server and open the screen at once. Today the screen starts from 12 of 30 boxes and the first server's next cost lines. Those numbers mean nothing on the new server.

The second weakness is in the snapshot itself. The comment in `empty()` says that zero box counts, no next upgrade and no cost lines "stand for" no state received yet. That is a convention, not something the data states. A UI that wants to write "Max level reached" when `hasNext` is false also writes it for the placeholder, because the placeholder has `hasNext` false. A check on `maxBoxes == 0` works only as long as no server ever sends a zero. The snapshot should say outright whether it came from the server.

I add a `boolean received` component to `UiStateSnapshot`. `empty()` builds it with `false` and `fromPayload` with `true`. Since it is a record component, the value sits in the same object as the rest of the state. A reader that loads `LAST_UI_STATE` once always gets a consistent pair of "is this real" and "what is it". I considered a separate volatile boolean next to `LAST_UI_STATE`, but a reader could then see the flag from one update and the snapshot from another. One immutable object published through one volatile write avoids that.

Adding a component changes the canonical constructor from six arguments to seven. As far as I know, the only constructor calls are `empty()` and `fromPayload` in this record. Code elsewhere only reads the accessors, so those reads still compile. Even so, I keep a six-argument constructor that delegates with `received` set to `true`. Any code that builds a snapshot from explicit values keeps compiling. Such a snapshot holds real values, so calling it received is the honest default. The placeholder is the only case that needs `false`, and `empty()` passes it explicitly.

Dropping the state on disconnect uses `ClientPlayConnectionEvents.DISCONNECT`. It comes from the same Fabric client networking package as `ClientPlayNetworking`, so the only new dependency is one import. The handler receives the client, which I use the same way the receivers use `ctx.client()`. I queue the reset with `client.execute` instead of assigning directly. That keeps the rule stated at the top of the file true: the UI snapshot is only changed from a queued task. It also fixes the order of events. Suppose a `UiStatePayload` task was queued just before the connection closed. It runs first, and the reset then clears it. The client never ends up holding a late state from a server it has already left.

I leave the box name and box type caches and the search language out of the reset on purpose. Their `replaceAll` methods take whatever the payloads carry. Clearing them needs an empty value of that exact type and a review of how the overlays react to an empty cache. That belongs in its own change. This one is only about the upgrade state.

I do not notify an open `UpgradeScreen` on reset. When the connection closes, the client switches to a disconnect or title screen, so an upgrade screen left open is unlikely to outlive the event. If one did, its next read would see the empty snapshot anyway.

For callers I add two small readers built on the new flag. A static `hasUiState()` reads `LAST_UI_STATE` once and returns its `received()`. It is meant for code that only needs to know whether to draw a waiting state. `isFullyUpgraded()` on the snapshot returns `received && !hasNext`. It covers the exact case where the placeholder and a real maxed-out PC look the same today. For `empty()` it gives `false`. For a payload with `hasNext` false it gives `true`. For a payload with `hasNext` true it gives `false`. Nothing existing changes meaning: `hasNext()` and the other accessors return what they did before.

Four comments have to change with this. The top-of-file summary says where the latest state lives and now has to say it is reset when the client leaves a server. The javadoc on `LAST_UI_STATE` says it stays empty until the first payload, which is no longer the whole story. The record's javadoc says it mirrors `UiStatePayload` field for field, which stops being exactly true with the extra component. `empty()`'s inline comment also needs to mention `received` as part of what marks the placeholder. The `fromPayload` javadoc still holds, since every payload field is still passed through unchanged.

Walking the earlier example through the new lines: on leaving the first server, the queued reset sets `LAST_UI_STATE` to `empty()`, so `received` is false and the counts are zero. On the second server, before its payload arrives, `hasUiState()` returns false and `isFullyUpgraded()` returns false. The screen can show a neutral waiting state instead of 12 of 30. When the second server answers with, say, 8 of 24 and `hasNext` true, `fromPayload` builds a snapshot with `received` true. The screen is notified exactly as before.

A test should pin down several points. `empty().received()` is false and `fromPayload(...).received()` is true. The six-argument constructor yields `received` true. `isFullyUpgraded()` is false for the placeholder even though its `hasNext` is false. A disconnect after a state has been stored leaves `LAST_UI_STATE` equal to `UiStateSnapshot.empty()`. Because records compare by component, that last check can be a plain equality, and `received` takes part in it.

@@ -4,8 +4,9 @@
  * wallpaper tab overlay and remote-PC keybinds. Every receiver queues its work with
  * ctx.client().execute, so the caches and the UI snapshot are updated only from that queued task.
  * The latest upgrade state lives in LAST_UI_STATE, and an open UpgradeScreen is notified when a
- * new state arrives. The static send helpers build client-to-server payloads, defaulting or
- * clamping their arguments first.
+ * new state arrives. LAST_UI_STATE goes back to the empty snapshot when the client leaves a
+ * server, so the state sent by one server never shows up on the next. The static send helpers
+ * build client-to-server payloads, defaulting or clamping their arguments first.
  */
 package com.vallatia.cobblepcenhanced.client;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
@@ -24,9 +26,19 @@
 public class CobblePCEnhancedClient implements ClientModInitializer {
     /**
      * Volatile so that a snapshot written by the queued task is visible to any thread reading it.
-     * It stays empty until the first UiStatePayload arrives.
+     * It stays empty until the first UiStatePayload arrives, and it goes back to empty when the
+     * client disconnects. Use {@link UiStateSnapshot#received()} to tell the placeholder apart
+     * from a real state.
      */
     public static volatile UiStateSnapshot LAST_UI_STATE = UiStateSnapshot.empty();
+
+    /**
+     * Whether the server has sent an upgrade state since the last disconnect. The field is read
+     * once, so the answer always refers to a single snapshot.
+     */
+    public static boolean hasUiState() {
+        return LAST_UI_STATE.received();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -57,6 +69,12 @@
                 PcNetworking.SearchLanguagePayload.ID,
                 (payload, ctx) -> ctx.client().execute(() -> PcSearchOverlay.setSearchLanguage(payload.language()))
         );
+
+        // Leaving a server drops the upgrade state it sent. The reset is queued like the receivers
+        // above, so a UiStatePayload task that is already queued still runs first and is then
+        // cleared.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> LAST_UI_STATE = UiStateSnapshot.empty()));
 
         PcCobblemonPcScreenButton.register();
         PcSearchOverlay.register();
@@ -95,7 +113,8 @@
 
     /**
      * Mirrors UiStatePayload field for field, so the client UI can keep the last state
-     * independently of the payload object.
+     * independently of the payload object. The extra {@code received} component is false only
+     * for the placeholder returned by {@link #empty()}.
      */
     public record UiStateSnapshot(
             String currentDisplayName,
@@ -103,12 +122,22 @@
             int maxBoxes,
             boolean hasNext,
             String nextDisplayName,
-            List<PcNetworking.CostLine> nextCost
+            List<PcNetworking.CostLine> nextCost,
+            boolean received
     ) {
+        /**
+         * Keeps the six-argument form working; a snapshot built from explicit values counts as
+         * received.
+         */
+        public UiStateSnapshot(String currentDisplayName, int unlockedBoxes, int maxBoxes, boolean hasNext,
+                               String nextDisplayName, List<PcNetworking.CostLine> nextCost) {
+            this(currentDisplayName, unlockedBoxes, maxBoxes, hasNext, nextDisplayName, nextCost, true);
+        }
+
         public static UiStateSnapshot empty() {
-            // Zero box counts, no next upgrade and no cost lines stand for "no state received
-            // yet".
-            return new UiStateSnapshot("", 0, 0, false, "", List.of());
+            // Zero box counts, no next upgrade, no cost lines and received == false stand for
+            // "no state received yet".
+            return new UiStateSnapshot("", 0, 0, false, "", List.of(), false);
         }
 
         /**
@@ -121,8 +150,17 @@
                     payload.maxBoxes(),
                     payload.hasNext(),
                     payload.nextDisplayName(),
-                    payload.nextCost()
+                    payload.nextCost(),
+                    true
             );
+        }
+
+        /**
+         * True only for a state the server actually sent that has no further upgrade. The empty
+         * placeholder also has {@code hasNext == false} but is not reported as fully upgraded.
+         */
+        public boolean isFullyUpgraded() {
+            return received && !hasNext;
         }
     }
 }
